A booking ticket carries its passenger and seat numbers only as private text, so the rest of the program cannot use them, and anyone who could would have to convert them first. Let callers read adult, child, male, female, seat and whole-party numbers as numbers. A missing, non-numeric or negative value must read as unknown, never as zero. A stated total wins; if it is unusable, use males plus females. Callers should also be able to ask whether the numbers contradict each other, including fewer seats than adults. The JSON mapping must stay as it is.

The class is a mapping target for Gson and nothing more. Its header says that it declares no constructor or accessors, and that Gson fills the private fields by reflection. The effect is that a value such as totalNumberOfAdults arrives, is stored, and then cannot be reached by ordinary code in another class. The program does hold one of these tickets inside ElrimexBookingResponse, created with the no-argument constructor, so the data has a place in the program but no way out of it.

The passenger counts suffer most, because private access is only half of their problem. The comment above totalNumberOfAdultMales warns that the counts are strings, and that anyone summing them or checking adults against totalNumberOfSeats must parse first and handle null or non-numeric values. That hands the same fiddly work to every future caller. The rule belongs in the class that owns the strings, applied in one place.

I could change the field types to int or Integer and let Gson convert. I decide against that. The fields are deliberately strings, and with a numeric type a value like "" or "two" would probably make Gson reject the whole booking instead of leaving one count unknown. It would also alter how the ticket looks if it is ever written back, since numbers would replace strings. So the stored strings stay untouched and the numbers are worked out on request.

Working them out on request also means no additional instance fields. Gson binds fields, not methods, so a cached number would turn into one more JSON key unless it were marked transient. Parsing a short string on each call is cheap enough that I see no reason to store anything. I want the class comment to state this, because a later maintainer might otherwise add such a field without thinking of the mapping.

The next choice is how to express an unknown count. Returning zero is tempting but wrong: zero children is a fact about a booking, while an absent key is a lack of one. A sentinel such as -1 can slip into a sum unnoticed. The class already uses null for a key that is absent, so a nullable Integer follows the convention that is there. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the counts has to tell callers to check first.

One private helper, parseCount, carries the reading rule. It returns null for null, trims surrounding whitespace, parses with Integer.valueOf, and returns null on NumberFormatException or when the result is negative. An empty string, "2.0" and a number too large for an int all take the exception path and come out as unknown. A negative number parses well enough but cannot be a number of passengers or seats, so it is treated the same way.

The totals need a little more thought, because the ticket gives adults and children both as a total and as male and female parts. If the stated total is usable I return it, since it is the most direct statement. If it is not, the sum of the two parts is the best remaining answer, provided both parts are known. If only one part is known, the result stays null, because half a breakdown gives a lower bound and not a count.

Take a ticket with totalNumberOfAdults absent, totalNumberOfAdultMales "2", totalNumberOfAdultFemales "1" and totalNumberOfSeats "2". Today those values sit in private strings, and no method of the class gives a number for any of them. With the new methods getAdultCount falls back to the parts and returns 3, getSeatCount returns 2, and hasCountConflict returns true because two seats cannot hold three adults.

Now take totalNumberOfAdults "2", one adult male, one adult female, totalNumberOfChild "1" and totalNumberOfSeats "3", with both child breakdown keys absent. getAdultCount gives 2, getChildCount gives 1 and getPassengerCount gives 3. hasCountConflict gives false: the adult parts add up to the stated 2, three seats cover two adults, and the child total has no complete breakdown to disagree with. If totalNumberOfChild were absent as well, getPassengerCount would be null and not 2.

That last outcome is the one a reader may question. The server may simply omit the child count when there are no children, but nothing in the class says so, and guessing would quietly understate a party. A caller who knows better can still use getAdultCount alone. If the server's habit is confirmed later, the rule can be relaxed in one method.

The conflict check is kept apart from the readers on purpose. If a stated total of 4 meets parts of 1 and 2, getAdultCount still answers 4 and hasCountConflict reports the disagreement. Returning null there would hide a number the ticket plainly gives, and throwing would turn a questionable record into a failure for a screen that may only want to show it. Unknown numbers never count as a contradiction, so an empty ticket made with new BookingTicket() gives null for every count and false for the check.

For seats I compare adults only, as the existing comment suggests, and only in one direction. A small child may travel on an adult's lap, so counting children against seats would flag bookings that are fine. More seats than adults is normal as soon as children have seats of their own. Fewer seats than adults is the case that is hard to explain, and it is the one I report.

The fields follow no meaningful order, and the class comment already says so, which leaves me free to decide where the methods go. I put each reader directly below the string it reads, so the raw value and its numeric meaning are seen together, and keep the combined questions and the private helpers at the end of the class. The header sentence about having no accessors becomes false and has to be reworded, as does the advice that callers must parse for themselves. Field names and annotation strings stay exactly as they are.

Tests should build tickets through Gson from small JSON objects, since that is how the fields are filled. They should pin absent, blank, padded, non-numeric, negative and oversized values, the fallback to male plus female, the stated total winning over a differing breakdown, and null when one half is missing. For the conflict check they should cover seats below, equal to and above the adult count, and a child breakdown that disagrees with its total. One more case should serialise a ticket after calling the methods and confirm that no additional key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking record as Gson maps it from JSON: each private field is bound to a JSON key by
  * its @SerializedName annotation, and every value, counts and times included, is kept as a String.
- * The class declares no constructor or accessors, so Gson builds it through the implicit
- * no-argument constructor and fills the fields directly by reflection. Keys absent from the JSON
- * leave their field null.
+ * The class declares no constructor, so Gson builds it through the implicit no-argument constructor
+ * and fills the fields directly by reflection. Keys absent from the JSON leave their field null.
+ * Passenger and seat counts can be read as numbers through the count methods, which parse the
+ * stored strings on each call and never change them.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 /**
  * Field order carries no meaning because Gson matches by key name, so fields can be reordered
  * freely, but the annotation strings must stay exactly as the server sends them, including case.
+ * Numbers worked out from the fields are methods and not fields, because Gson would treat another
+ * instance field as one more JSON key.
  */
 public class BookingTicket {
 
@@ -25,12 +28,19 @@
         private String userID;
 
         /**
-         * The passenger counts in this class are strings, not numbers. Anyone summing them, for
-         * instance checking adults against totalNumberOfSeats, must parse them first and handle
-         * null or non-numeric values.
+         * The counts in this class are stored as strings, not numbers. Read them through the count
+         * methods, which return null for a value that is absent, non-numeric or negative; callers
+         * must check for null before doing arithmetic.
          */
         @SerializedName("totalNumberOfAdultMales")
         private String totalNumberOfAdultMales;
+
+        /**
+         * Adult males on the booking, or null if unknown.
+         */
+        public Integer getAdultMaleCount() {
+            return parseCount(totalNumberOfAdultMales);
+        }
 
         @SerializedName("createdBy")
         private String createdBy;
@@ -67,6 +77,13 @@
         @SerializedName("totalNumberOfAdultFemales")
         private String totalNumberOfAdultFemales;
 
+        /**
+         * Adult females on the booking, or null if unknown.
+         */
+        public Integer getAdultFemaleCount() {
+            return parseCount(totalNumberOfAdultFemales);
+        }
+
         @SerializedName("userName")
         private String userName;
 
@@ -85,12 +102,28 @@
         @SerializedName("totalNumberOfSeats")
         private String totalNumberOfSeats;
 
+        /**
+         * Seats on the booking, or null if unknown.
+         */
+        public Integer getSeatCount() {
+            return parseCount(totalNumberOfSeats);
+        }
+
         @SerializedName("seatNosToInActive")
         private String seatNosToInActive;
 
         @SerializedName("totalNumberOfChild")
         private String totalNumberOfChild;
 
+        /**
+         * Children on the booking: the stated total, or males plus females if the total is not
+         * usable. Null if neither gives a number.
+         */
+        public Integer getChildCount() {
+            Integer stated = parseCount(totalNumberOfChild);
+            return stated != null ? stated : sum(getChildMaleCount(), getChildFemaleCount());
+        }
+
         @SerializedName("pickupPointDropOffTime")
         private String pickupPointDropOffTime;
 
@@ -103,6 +136,13 @@
         @SerializedName("totalNumberOfChildMales")
         private String totalNumberOfChildMales;
 
+        /**
+         * Male children on the booking, or null if unknown.
+         */
+        public Integer getChildMaleCount() {
+            return parseCount(totalNumberOfChildMales);
+        }
+
         @SerializedName("startPlaceID")
         private String startPlaceID;
 
@@ -136,6 +176,13 @@
         @SerializedName("totalNumberOfChildFemales")
         private String totalNumberOfChildFemales;
 
+        /**
+         * Female children on the booking, or null if unknown.
+         */
+        public Integer getChildFemaleCount() {
+            return parseCount(totalNumberOfChildFemales);
+        }
+
         @SerializedName("franchiseeUser")
         private String franchiseeUser;
 
@@ -169,6 +216,64 @@
         @SerializedName("totalNumberOfAdults")
         private String totalNumberOfAdults;
 
+        /**
+         * Adults on the booking: the stated total, or males plus females if the total is not
+         * usable. Null if neither gives a number.
+         */
+        public Integer getAdultCount() {
+            Integer stated = parseCount(totalNumberOfAdults);
+            return stated != null ? stated : sum(getAdultMaleCount(), getAdultFemaleCount());
+        }
+
         @SerializedName("concessionTypeId")
         private String concessionTypeId;
+
+        /**
+         * Adults plus children, or null if either is unknown. A missing child count is not taken
+         * as zero, because the booking does not say that there are no children.
+         */
+        public Integer getPassengerCount() {
+            return sum(getAdultCount(), getChildCount());
+        }
+
+        /**
+         * Whether the counts contradict each other: a stated total differs from its male and
+         * female parts, or there are fewer seats than adults. Children are left out of the seat
+         * check, since a child may travel without a seat. Unknown counts are never a conflict.
+         */
+        public boolean hasCountConflict() {
+            Integer adults = getAdultCount();
+            Integer seats = getSeatCount();
+            if (adults != null && seats != null && seats < adults) {
+                return true;
+            }
+            return differs(adults, sum(getAdultMaleCount(), getAdultFemaleCount()))
+                    || differs(getChildCount(), sum(getChildMaleCount(), getChildFemaleCount()));
+        }
+
+        private static boolean differs(Integer stated, Integer parts) {
+            return stated != null && parts != null && !stated.equals(parts);
+        }
+
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first + second;
+        }
+
+        /**
+         * Reads a stored count, ignoring surrounding whitespace. Null means unknown.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
